The job manager interface supports nothing, yet its two version queries leave the caller's revision arrays untouched, so leftover values there read as a supported version. Both queries should report revision 0.0, while null or empty arrays stay harmless. The comments should say so.

query_api_version and client_api_version both have empty bodies. They return void, so the only thing they can tell a caller is what they put into max_major_revision and max_minor_revision, and today they put nothing there. The class comment claims that each call returns -100, which cannot hold for these two. A caller therefore gets no sign that the interface is unsupported, and whatever was in the arrays before the call looks like the answer.

Take a caller that passes {2} and {1}, perhaps because it reuses arrays or fills in its own version first. Under the present bodies the arrays still hold 2 and 1 afterwards, which reads as support for 2.1. With the new bodies both first elements become 0, so the answer is 0.0. A caller that passes freshly allocated arrays sees zeros before and after, so nothing changes for it.

I prefer 0 to storing -100 in the arrays. These are revision numbers, not status codes, and 0.0 is already what a fresh array yields, so it fits any check for a minimum version. Throwing an exception would be a harsher break, because both calls complete quietly now. Changing the return type could break code compiled against these signatures, so they stay as they are.

Null and zero-length arrays are accepted today simply because nothing touches them, and that has to remain true. Each array is checked on its own, so a null major array does not stop the minor one from being set. Only the first element is written; any further elements keep their contents. Both methods need the same small step, so one private helper serves them. The class comment and the two "Does nothing." comments have to be corrected along with the behaviour. A test should pin down {2} and {1} turning into zeros for both methods, one null array beside a filled one, and empty arrays passing without an exception.

@@ -4,7 +4,8 @@
 import com.brirolor.harmony_core.HarmonyServerHandle;
 
 /**
- * Job manager interface. None of the calls are supported; each returns -100.
+ * Job manager interface. None of the calls are supported; those with a result return -100
+ * and the version calls report revision 0.0.
  */
 public class BridgeJMIPC {
     /**
@@ -92,20 +93,31 @@
 	}
 
     /**
-     * Does nothing.
+     * Not supported, always reports revision 0.0.
      */
 	public void query_api_version(HarmonyServerHandle servhand, int max_major_revision[],
 								int max_minor_revision[], HarmonyNBTicket ticket)
 	{
-		
+		clearRevision(max_major_revision);
+		clearRevision(max_minor_revision);
 	}
 
     /**
-     * Does nothing.
+     * Not supported, always reports revision 0.0.
      */		
 	public void client_api_version(int max_major_revision[], int max_minor_revision[], HarmonyNBTicket ticket)
 	{
-		
+		clearRevision(max_major_revision);
+		clearRevision(max_minor_revision);
+	}
+
+    /**
+     * Sets the first element to 0; a null or empty array is left alone.
+     */
+	private static void clearRevision(int revision[])
+	{
+		if (revision != null && revision.length > 0)
+			revision[0] = 0;
 	}
 
     /**
